In the contact import list, a bean is only marked as imported when its row is drawn. Contacts further down that nobody has scrolled to keep whatever import flag they came with, so code that goes through the adapter's items can take an already imported contact for a new one. The flag should be right for every contact in the list as soon as the list or the already imported contacts are set, in whichever order that happens. What each row shows should stay as it is, and rows already drawn need not redraw themselves.

The import flag on a ContactBean is written in exactly one spot in the code I am about to touch, which is onBindContentViewHolder. It asks whether mContactItems contains the entity, sets the views for the imported or the selectable state, and calls setImport with the answer. Neither setDatas nor setContactItems touches the flag. The first copies the list into mDatas and the second just stores a reference.

That ties a fact about the data to an accident of the view. A RecyclerView binds the rows that are on screen and perhaps a few beyond, so a bean gets a correct flag only once the user has scrolled near it. The existing comment says as much: each bean's flag reflects the list that was set when it last bound. A bean that has never bound reflects nothing at all.

It matters because the flag is read outside the row. ContactImportActivity takes the list from getItems and loops over it, and it probably consults the import flag there to decide which contacts can be selected or imported. I still have to check exactly what that loop does, but any reader of the flag on that path gets an answer that depends on how far the user scrolled.

Take a list of 200 beans where the contact items match the beans at positions 0 and 150, and a screen that binds positions 0 to 11. Under the present lines, after setContactItems and setDatas and the first layout, bean 0 has its flag set to true, while bean 150 still holds whatever it arrived with, presumably false. A loop over getItems then treats bean 150 as not yet imported. With the new lines, setDatas goes through all 200 beans before it returns, so both 0 and 150 are true and the other 198 are false, with no scrolling involved.

The second example is about replacing the contact items later. Suppose bean 0 has bound and is marked true, and the caller then passes null to setContactItems. Today bean 0 stays true until its row binds again. With the new lines the setter recalculates at once, and because a null list means nothing is imported, bean 0 becomes false straight away.

So the calculation belongs where its inputs change, and there are two inputs: the list and the contact items. I run it from both setters. The activity calls setContactItems and also setDatas, and I would rather not make correctness hang on which comes first. If the contact items come first, mDatas is still empty and that pass does nothing; the pass in setDatas then does the work. If the list comes first, every flag is false until the contact items arrive and the second pass corrects them.

I keep the check in the bind as well, and that is deliberate. mContactItems is the caller's own ArrayList and not a copy, so a caller may add to it after handing it over and then have the rows bind again. Today such a row picks up the new contact at its next bind. If the bind merely read a stored flag, that would quietly stop working. Having the bind go through the same single-bean calculation preserves it, and it also means the rule is written once and the label cannot disagree with the flag.

An alternative would be to recalculate inside getItems, since that is where the stale value leaks out. I decide against it. A getter that rewrites every bean on each call is a surprise, and the list library probably calls getItems itself, perhaps away from the main thread. The price of my choice is that contacts added in place to the caller's list reach rows that never bind only when one of the setters is called again. That is no worse than today, where those rows get no flag at all.

Cost deserves a thought, because contains on an ArrayList is linear and I now run it for the whole list each time a setter is called. For 200 beans against 300 contact items that is at most 60,000 equality checks, which is fine for something done when data is loaded and not per frame. A HashSet would be quicker, but it needs ContactBean's hashCode to agree with its equals. The present matching relies on equals alone, and I do not want to change which contacts match as a side effect.

In setDatas I leave the order alone: the super call first, then clear and addAll, then the new pass over mDatas. A null list still fails at addAll as the comment there describes. Rows bind on the main thread, so as long as setDatas is called there too, no bind should slip in between the super call and the flag pass, and even if one did it would calculate its own flag correctly.

The bind gets simpler as a result. Once the flag is handled by the shared calculation, the two branches differ only in which of the label and the checkbox is visible, plus the setChecked call for rows that are not imported. The checkbox still gets its state on every such bind, which recycled holders need. I do not redraw anything from setContactItems: rows already on screen show the new state at their next bind, as they do now. The class comment claims that setContactItems has to come before rows bind to take effect, which is no longer true of the flags, so it has to be rewritten.

A test should pin the data side without binding any row: set contact items and then a list with one match and one non-match, and check both flags through getItems. The same assertion with the setters in the opposite order guards the second pass. Two more are worth having: passing null after a match clears the flag, and a contact added in place to the caller's list shows the imported label on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Shows ContactBean rows in an indexable list with letter headers and keeps its own copy of the
  * list last set. Each content row shows the name, and the company only when it is non-empty. A row
- * whose bean is found in the contact items from setContactItems shows an imported label and marks
- * the bean as imported. Any other row shows a checkbox that reflects the bean's check flag.
- * Membership is checked on every bind, so setContactItems must be called before rows bind to take
- * effect.
+ * whose bean is found in the contact items from setContactItems shows an imported label. Any other
+ * row shows a checkbox that reflects the bean's check flag.
+ *
+ * The import flag of every bean in the list is worked out whenever the list or the contact items
+ * are set, so it also holds for beans whose rows have never been on screen. The two setters may be
+ * called in either order. Each bind works the flag out again for its own bean. Setting the contact
+ * items does not redraw rows that are already bound; they show the new state at their next bind.
  */
 package com.jalnedor.wcqzs.module.contact;
 
@@ -39,8 +42,13 @@
         return mContactItems;
     }
 
+    /**
+     * Sets the contacts that count as already imported and updates the import flag of every bean
+     * in the current list. The list is kept by reference, not copied.
+     */
     public void setContactItems(ArrayList<ContactBean> contactItems) {
         mContactItems = contactItems;
+        updateImportFlags();
     }
     /**
      * 设置数据
@@ -53,8 +61,14 @@
         super.setDatas(datas);
         mDatas.clear();
         mDatas.addAll(datas);
+        // Done here and not left to the binds, because rows that are never scrolled to never bind.
+        updateImportFlags();
     }
 
+    /**
+     * Returns the adapter's copy of the list last set. The import flag of each bean has been worked
+     * out, whether or not its row has ever been bound.
+     */
     @Override
     public List<ContactBean> getItems() {
         return mDatas;
@@ -89,24 +103,39 @@
             vh.tvCompany.setVisibility(View.VISIBLE);
             vh.tvCompany.setText(entity.getCompany());
         }
-        // contains relies on ContactBean's equals, so matching follows that equality rule. The
-        // import flag is rewritten on every bind, so each bean's flag reflects the list that was
-        // set when it last bound.
-        if(mContactItems != null && mContactItems.contains(entity)){
-            vh.tvImport.setVisibility(View.VISIBLE);
-            vh.mCheckBox.setVisibility(View.GONE);
-            entity.setImport(true);
-        }else {
-            vh.tvImport.setVisibility(View.GONE);
-            vh.mCheckBox.setVisibility(View.VISIBLE);
-            entity.setImport(false);
+        // The flag is worked out again here, so a row that binds also picks up contacts the caller
+        // has added to its own list since setContactItems.
+        boolean imported = updateImportFlag(entity);
+        vh.tvImport.setVisibility(imported ? View.VISIBLE : View.GONE);
+        vh.mCheckBox.setVisibility(imported ? View.GONE : View.VISIBLE);
+        if (!imported) {
             // The checked state is set again on each bind because view holders are reused. Without
             // this, a recycled row could keep the previous bean's check.
             vh.mCheckBox.setChecked(entity.isCheck());
-
         }
     }
 
+
+    /**
+     * Works out the import flag of every bean in the list. Runs whenever the list or the contact
+     * items are set, because callers of getItems also reach beans whose rows never bind.
+     */
+    private void updateImportFlags() {
+        for (ContactBean bean : mDatas) {
+            updateImportFlag(bean);
+        }
+    }
+
+    /**
+     * Works out the import flag of one bean from the current contact items, stores it on the bean
+     * and returns it. contains relies on ContactBean's equals, so matching follows that equality
+     * rule.
+     */
+    private boolean updateImportFlag(ContactBean bean) {
+        boolean imported = mContactItems != null && mContactItems.contains(bean);
+        bean.setImport(imported);
+        return imported;
+    }
 
     private class IndexVH extends RecyclerView.ViewHolder {
 
